The daily-luck widget test follows a single widget from creation through its settings screen. It never says whether confirming settings for one widget leaves the others alone, or whether unconfirmed choices stay off the home screen. It also reads less after the change than before it: the lucky number is not checked for the newly chosen member, and a new widget is not checked for hidden rings. Cover these cases, hold every widget state to the same full set of checks, and test a new widget's default look separately. Keep every existing check.

The present rendering test does two jobs in one body. It creates one widget, checks how it looks with no member chosen, then drives the settings activity to pick the second member, black text and rings, and reads the widget again. If the default look breaks, the test stops there, and nothing is learned about the settings. The two halves also check different things, and that is where the gaps are.

Before the settings, the test reads the name, constellation, lucky number, name colour, visible bars and conclusion. Afterwards it reads the name, constellation, conclusion, colour and both progress groups. So the lucky number is never read for the second member, and the ring group is never read for a new widget. A redraw that forgets the number, or a new widget showing bars and rings together, passes today.

Take some example numbers. Suppose the example user's lucky number is 7, the second member's is 3, and a faulty redraw updates everything except tv_luck_num. The present lines after confirmation never look at that view, so the stale 7 goes unnoticed. With the same check applied in both states, the comparison expects "3", finds "7" and fails. If the two members happen to share a number on some day, that check cannot tell them apart, but the name check still can.

The larger gap is about which widget the settings belong to. The activity is started with EXTRA_APPWIDGET_ID, so its choices are meant for one particular widget. The present test has only one widget, so a version that saves the member, colour and style under one shared key would satisfy it completely. A user with two widgets for two family members would then see one of them change by surprise.

To pin this down I put a second widget beside the first before the settings open, and check after confirming that it still shows the example user in white with bars. On its own this is slightly weak: if confirming redraws only the configured widget, the neighbour's view could still look right because nobody has drawn it again. So I also create a third widget after the confirmation. It is drawn for the first time at that point, so settings that leaked into shared storage would show up there.

Worked through with that fault: with shared storage, the present test configures its only widget, sees the second member in black with rings, and passes. Under the new lines the configured widget still passes, but the later one shows the second member where the example user is expected, and the very first comparison, the name, fails. That is the failure I want such a mistake to produce.

The other unpinned moment is the one between choosing and confirming. The comment in the test says that confirming applies the settings, yet nothing checks that the earlier clicks do not. I idle the main looper before pressing btn_ok and check that the widget still has its default look. Without the idle, a redraw posted too early would still be waiting in the queue and the check would pass for the wrong reason.

For the checks themselves I prefer one helper that takes the view, the name, the luck data, the text colour and whether rings are expected. I could have added the missing assertions to each half and left the rest inline, but three more widget states now need checking, and copied blocks are how the two halves drifted apart in the first place. With a single helper, a field cannot be checked in one state and skipped in another.

The progress style becomes a boolean in that helper, and both groups are always compared: with rings the circle group must be VISIBLE and the line group GONE, and with bars the reverse. The existing test already demands GONE for the bars when rings are shown. Demanding GONE for the rings of a new widget is the mirror of that. The widget most likely sets both groups on every draw, but this still has to be confirmed by running the test; if the rings are merely left to the layout, this is where it shows.

Once the default look has its own test, both tests need the second member, the two sets of expected data and the widget manager shadow. I move that preparation into setUp and keep the results in fields. The order that matters is preserved: the users are reset, the second member is added, the expected data is taken, and only then does a test create a widget. The daily refresh test now also runs with two members stored; it only counts update broadcasts, so that should make no difference to it.

No existing check is lost. The name, constellation, number, colour, bars and conclusion of a new widget are all still compared, and so are the six things read after the settings plus the number. The conclusion keeps its rule of showing the integer part of the grade, so 72.8 is still expected as "72", and the comment explaining that moves along with the assertion.

I leave some things out on purpose. I do not configure the neighbour with a different look of its own, because that would depend on how the settings screen fills in its starting values, which is a separate question. I also do not test reopening the settings for the same widget. Both are reasonable later, but neither is needed to show that settings stay with their widget.

What remains uncertain is whether the widget already behaves this way. The widget id handed to the activity makes separate storage per widget probable, and choosing a member there probably does not switch the app's current user either. If one of these assumptions is wrong, the later widget's check fails, and that is a real defect to look at in the widget, not a reason to relax the test. The description at the top of the class has to change as well, since it speaks of a first and a second test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the daily-luck home-screen widget through Robolectric's widget manager shadow. The
- * first test checks the widget's default rendering for the current user, then uses the settings
- * activity to change the member, the text colour and the progress style, and reads the redrawn
- * view. The second test checks that the daily refresh sends its update broadcast only once per
- * stored date, counting matching broadcasts sent by the application.
+ * rendering tests compare the widget with the daily-luck data of the member it should show: a new
+ * widget shows the current user in the default look, and the settings activity changes the member,
+ * the text colour and the progress style of its own widget only, once they are confirmed. The
+ * last test checks that the daily refresh sends its update broadcast only once per stored date,
+ * counting matching broadcasts sent by the application.
  */
 package predictor.disk.development.dailyluck;
 
@@ -44,14 +45,16 @@
      * The application context shared by user storage, the widget manager and the broadcast log.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Today's data of the example user and of the second member.
+     */
+    private DailyLuckInfo first;
+    private DailyLuckInfo second;
+    private ShadowAppWidgetManager widgets;
 
     @Before
     public void setUp() {
         PageTestHelper.resetUsers(app);
-    }
-
-    @Test
-    public void widgetShowsTheChosenMemberAndItsSettingsChangeMemberAndLook() {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(1985, Calendar.JULY, 20, 14, 0);
@@ -59,23 +62,25 @@
         // user.
         UserUtil.addUser(app, new UserBean("2", "李四", c.getTime(), 0, false, false, true));
         // The expected values are each bean's own today data, taken before the widget is created.
-        DailyLuckInfo first = UserUtil.getUserAll(app).get(0).getTodayDailyLuck(app);
-        DailyLuckInfo second = UserUtil.getUserAll(app).get(1).getTodayDailyLuck(app);
+        first = UserUtil.getUserAll(app).get(0).getTodayDailyLuck(app);
+        second = UserUtil.getUserAll(app).get(1).getTodayDailyLuck(app);
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+    }
 
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    @Test
+    public void aNewWidgetShowsTheCurrentUserInTheDefaultLook() {
         // createWidget makes the widget with the given layout, and getViewFor returns the view it
         // currently shows.
         int id = widgets.createWidget(DailyLuckWidget.class, R.layout.dailyluck_widget_shadow);
         View view = widgets.getViewFor(id);
         // no member chosen yet: the current user (the example user), white text, bars
-        assertEquals("张三", text(view, R.id.tv_username));
-        assertEquals(first.lover, text(view, R.id.tv_constellation));
-        assertEquals(first.number + "", text(view, R.id.tv_luck_num));
-        assertEquals(Color.WHITE, ((TextView) view.findViewById(R.id.tv_username)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_lineprogress_group).getVisibility());
-        // The conclusion is shown as the integer part of its grade; for example, 72.8 shows as
-        // "72".
-        assertEquals(first.gradeMap.get("conclusion").intValue() + "", text(view, R.id.tv_conclusion));
+        assertWidgetShows(view, "张三", first, Color.WHITE, false);
+    }
+
+    @Test
+    public void confirmedSettingsChangeTheirOwnWidgetOnly() {
+        int id = widgets.createWidget(DailyLuckWidget.class, R.layout.dailyluck_widget_shadow);
+        int other = widgets.createWidget(DailyLuckWidget.class, R.layout.dailyluck_widget_shadow);
 
         // the settings screen: the second member, black text, rings
         Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
@@ -87,6 +92,9 @@
         assertEquals("李四", text(settings.getWindow().getDecorView(), R.id.tv_username));
         settings.findViewById(R.id.tv_black).performClick();
         settings.findViewById(R.id.ll_progress_type).performClick();
+        // Nothing reaches the widget before the choices are confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWidgetShows(widgets.getViewFor(id), "张三", first, Color.WHITE, false);
         // After choosing black text and switching the progress style, confirming applies the
         // settings to the widget.
         settings.findViewById(R.id.btn_ok).performClick();
@@ -94,13 +102,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The view is fetched again because the widget was redrawn.
-        view = widgets.getViewFor(id);
-        assertEquals("李四", text(view, R.id.tv_username));
-        assertEquals(second.lover, text(view, R.id.tv_constellation));
-        assertEquals(second.gradeMap.get("conclusion").intValue() + "", text(view, R.id.tv_conclusion));
-        assertEquals(Color.BLACK, ((TextView) view.findViewById(R.id.tv_username)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_circleprogress_group).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.ll_lineprogress_group).getVisibility());
+        assertWidgetShows(widgets.getViewFor(id), "李四", second, Color.BLACK, true);
+        // The widget beside it keeps the current user and the default look.
+        assertWidgetShows(widgets.getViewFor(other), "张三", first, Color.WHITE, false);
+        // A widget added afterwards is drawn for the first time now, so it would show settings
+        // that were stored for all widgets alike.
+        int later = widgets.createWidget(DailyLuckWidget.class, R.layout.dailyluck_widget_shadow);
+        assertWidgetShows(widgets.getViewFor(later), "张三", first, Color.WHITE, false);
     }
 
     @Test
@@ -116,6 +124,22 @@
     }
 
     /**
+     * Checks one widget view in full: the member's name and today's data, the colour of the name,
+     * and that only the expected one of the bar and ring groups is shown.
+     */
+    private void assertWidgetShows(View view, String name, DailyLuckInfo luck, int textColor, boolean rings) {
+        assertEquals(name, text(view, R.id.tv_username));
+        assertEquals(luck.lover, text(view, R.id.tv_constellation));
+        assertEquals(luck.number + "", text(view, R.id.tv_luck_num));
+        // The conclusion is shown as the integer part of its grade; for example, 72.8 shows as
+        // "72".
+        assertEquals(luck.gradeMap.get("conclusion").intValue() + "", text(view, R.id.tv_conclusion));
+        assertEquals(textColor, ((TextView) view.findViewById(R.id.tv_username)).getCurrentTextColor());
+        assertEquals(rings ? View.VISIBLE : View.GONE, view.findViewById(R.id.ll_circleprogress_group).getVisibility());
+        assertEquals(rings ? View.GONE : View.VISIBLE, view.findViewById(R.id.ll_lineprogress_group).getVisibility());
+    }
+
+    /**
      * Counts every broadcast the application has sent with the widget's update action, so the
      * count grows across calls within the test.
      */
